Decoding in FavouriteDtoSerializer is harder to follow than a two-field serializer should be. It uses a boolean flag to stop the loop, an if/else chain over indices, values held as Object and cast only in the final constructor call, and the bare numbers 0, 1 and 2 for both element positions and presence-mask bits. A reader has to work out by hand how an index, its descriptor name and its mask bit relate. Make that link explicit and the loop read as a plain dispatch on the index. Decoded results and errors must stay exactly as they are now.

Today `d` opens `input` from the decoder and loops while a `boolean reading` is true. Each pass asks `input.s(serialDesc)` for an index. A -1 clears the flag, a 0 reads `addedOn` through `input.u` and ORs 1 into `fieldMask`, and a 1 reads `paper` through `input.D` and ORs 2. Any other index throws `o8.j_2(index)`. Both values are kept as `Object` and only cast, to `String` and `WallpaperDtoItem`, when `new FavouriteDto(fieldMask, ...)` is built after `input.b(serialDesc)`.

None of this is wrong, but it is awkward. The flag only exists to leave the loop, so the end-of-stream case reads like ordinary state. The three-way if/else with a nested `if (index != 1)` hides the fact that this is a switch over a small set of indices. The numbers do double duty: 0 and 1 are positions in `descriptor`, which come from the order of the two `k` calls, while 1 and 2 are bits in the mask. Nothing in the code ties 2 to index 1 except a comment. Holding the values as `Object` also means their real types only show up at the very last line.

I want four private compile-time constants: `ADDED_ON_INDEX = 0`, `PAPER_INDEX = 1`, and bits derived from them as `1 << ADDED_ON_INDEX` and `1 << PAPER_INDEX`. That gives the same 1 and 2 as today, but the mask bit now follows from the position instead of being a separate literal. Because they are constant expressions, they can serve as `case` labels, and the static block can use them even though they are declared next to `descriptor`. They are private, so the companion that returns `FavouriteDtoSerializer.INSTANCE` and any other user of `INSTANCE`, `descriptor` or the overridden methods are unaffected.

The loop becomes a labelled `while (true)` around a `switch (index)`. `case -1` breaks out of the labelled loop, the two index cases do their reads and `break`, and `default` throws `o8.j_2(index)` as before. I considered keeping the flag and only swapping the if/else for a switch. That would still need `reading = false` plus a plain `break`, which is the same indirection in a new form. The labelled break states the exit directly. Java's enhanced switch would also read well, but nothing else in this file uses newer syntax, so I stay with classic case labels.

The locals become `String addedOn` and `WallpaperDtoItem paper`, with the casts moved to where each value is read. The constructor call then passes them without casts. `input.D` still receives the current `paper` as its last argument, so a repeated index 1 keeps handing the earlier value back exactly as now. The comment about that stays, reworded to refer to the paper index. One small difference: a value of the wrong type now fails at the read rather than after the loop. Both cases throw the same `ClassCastException`, but the present code throws it after `input.b` has run and the new code throws it before `input.b` is reached, and a well-behaved decoder never produces that case anyway.

Some comments need rewording. The static block comment says the names line up with "the indices 0 and 1 in d", which becomes a reference to the new constants. The mask comment's bit names are restated as the new constants, while its example keeps the value 2. The `c` comment stays true, since the second entry is still the serializer used for `PAPER_INDEX`. The default-branch comment about -1, 0 or 1 also stays accurate.

Take a decoder that yields 1 and then -1. Under the present lines, the first pass sets `paper` and makes `fieldMask` 2, and the second clears `reading`. The result is `new FavouriteDto(2, null, paper, null)`. Under the new lines, case `PAPER_INDEX` sets `paper` and ORs `PAPER_BIT`, which is 2, and `case -1` breaks out, giving the same `FavouriteDto(2, null, paper, null)`. A stream of 0, 1, -1 ends with mask 3 both ways. A stream of 0 and then 2 reads `addedOn` and then throws `o8.j_2(2)` in both versions, without calling `input.b`.

Tests should pin these cases down. A decoder that yields only -1 should give mask 0 and two nulls. Index 0 alone should give mask 1, index 1 alone mask 2, and both mask 3. Index 1 seen twice should pass the first `paper` back into the second `D` call. Any index outside -1, 0 and 1 should raise `o8.j_2` carrying that index. These lock in the equivalence, since the constants reproduce the old literals exactly.

Nothing outside `d`, the new constants and the two comments changes. `a`, `b` and `c`, the descriptor names and their order, and the encoded format all stay as they are, so saved or transmitted data is read the same way.

@@ -16,11 +16,17 @@
     public static final FavouriteDtoSerializer INSTANCE;
     public static final b0_2 descriptor;
 
+    // Element positions in descriptor and the matching bits of the presence mask built in d.
+    private static final int ADDED_ON_INDEX = 0;
+    private static final int PAPER_INDEX = 1;
+    private static final int ADDED_ON_BIT = 1 << ADDED_ON_INDEX;
+    private static final int PAPER_BIT = 1 << PAPER_INDEX;
+
     static {
         FavouriteDtoSerializer favouriteDtoSerializer = new FavouriteDtoSerializer();
         INSTANCE = favouriteDtoSerializer;
-        // The two names line up by position with the two entries in c and the indices 0 and 1 in
-        // d.
+        // The two names line up by position with the two entries in c and with ADDED_ON_INDEX and
+        // PAPER_INDEX used in d.
         b0_2 serialDescriptor = new b0_2("com.garritor.wallpapersidtr.api.dto.FavouriteDto", favouriteDtoSerializer, 2);
         serialDescriptor.k("addedOn", false);
         serialDescriptor.k("paper", false);
@@ -55,31 +61,33 @@
         x7.b_2.D(decoder, "decoder");
         b0_2 serialDesc = descriptor;
         q8.a_2 input = decoder.a(serialDesc);
-        Object addedOn = null;
-        boolean reading = true;
-        // Bit 1 marks addedOn and bit 2 marks paper; a decode that reads only paper ends with mask
-        // 2.
+        String addedOn = null;
+        WallpaperDtoItem paper = null;
+        // ADDED_ON_BIT marks addedOn and PAPER_BIT marks paper; a decode that reads only paper ends
+        // with mask 2.
         int fieldMask = 0;
-        Object paper = null;
-        while (reading) {
+        decoding:
+        while (true) {
             int index = input.s(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                addedOn = input.u(serialDesc, 0);
-                fieldMask |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    break decoding;
+                case ADDED_ON_INDEX:
+                    addedOn = (String) input.u(serialDesc, ADDED_ON_INDEX);
+                    fieldMask |= ADDED_ON_BIT;
+                    break;
+                case PAPER_INDEX:
+                    // The value read so far is passed back in, so a repeated PAPER_INDEX hands D the
+                    // earlier paper.
+                    paper = (WallpaperDtoItem) input.D(serialDesc, PAPER_INDEX, WallpaperDtoItemSerializer.INSTANCE, paper);
+                    fieldMask |= PAPER_BIT;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 stops decoding with o8.j_2.
                     throw new o8.j_2(index);
-                }
-                // The value read so far is passed back in, so a repeated index 1 hands D the
-                // earlier paper.
-                paper = input.D(serialDesc, 1, WallpaperDtoItemSerializer.INSTANCE, paper);
-                fieldMask |= 2;
             }
         }
         input.b(serialDesc);
-        return new FavouriteDto(fieldMask, (String) addedOn, (WallpaperDtoItem) paper, null);
+        return new FavouriteDto(fieldMask, addedOn, paper, null);
     }
 }
